Several failures in the live room's chat overlay either crash the app or leave the user with no answer. Tapping a chat row asks the server for that user's card. If the reply is empty, is not valid JSON or has a code that is not a number, the app probably crashes. Any code other than 200 silently shows nothing. If a sender's avatar cannot be fetched, the app can crash. A failed chat send with no reason shows an empty toast. Each of these failures should end in a short, readable message or a harmless fallback instead.

There are three weak spots, all on paths the user reaches by ordinary use of the room: tapping a row, receiving a message, and sending one.

The first is the user-card lookup. mStringCallback.onResponse parses the body with Gson before it checks released, and then runs Integer.parseInt(result.getCode()). Gson returns null for an empty body, so the getCode call throws a NullPointerException. A malformed body throws JsonSyntaxException. A missing or non-numeric code makes parseInt throw NumberFormatException, and parseInt(null) does too. The callback probably runs on the main thread, so any of these likely brings the app down. The case that does not crash is also poor. For a body such as {"code":"500"}, parseInt gives 500, the condition is false and nothing happens. The user taps a row and gets no feedback at all.

I want every failed lookup to end the same way: a short toast saying the user's info could not be loaded, "用户信息获取失败". onError already answers with "网络错误", and these cases are the server-side counterpart. I check released first and return straight away, so a late reply after release shows neither a dialog nor a toast. The old guard only covered the dialog, because it sat after the parse. Next I parse inside a catch of JsonSyntaxException, which needs an import from the Gson library the file already uses. Then I read the code inside a catch of NumberFormatException and use -1 for both a null result and a bad code. Anything but 200 shows the toast. So does a 200 reply whose response is null, since showUser would otherwise fail on user.getIsForbid(). With these changes, "" gives the toast instead of a crash, {"code":""} gives the toast instead of a NumberFormatException, {"code":"500"} gives the toast instead of silence, and a proper 200 reply opens the card as before.

I considered comparing the code as the string "200", but that would change which codes count as success. For example, "0200" passes parseInt today. Keeping parseInt and only catching its failure leaves the accepted set exactly as it is.

The second spot is the avatar fetch in onPopMessage. A plain Thread calls chat.picUrl.concat(...), which throws a NullPointerException when the SDK delivers no picUrl. ImageUtils.getBitmapFromUrl probably reports a malformed URL or an I/O failure by throwing a RuntimeException rather than returning null. An uncaught exception on a background thread ends the whole process on Android by default. Today the comment promises that only a null result falls back to userHolder. Now a missing picUrl or a thrown fetch also leaves avatar null, and the existing fallback in the tag map covers all three. The bullet is still posted with the placeholder avatar, and the list row was already added before the thread started. I catch RuntimeException rather than something narrower because I cannot be sure which unchecked type the library uses. The catch wraps only that one call, so nothing else is hidden.

The third spot is sendChatMessageFail, which passes the SDK's msg straight to ToastUtil. If the SDK gives a null or blank reason, the user sees an empty toast or none, and probably never learns the message did not go out. I keep the SDK's text whenever it has one and otherwise show "消息发送失败". A non-blank msg such as "禁言中" is shown exactly as today.

Nothing here changes what callers see. The constructor, send, post, dialog and release keep their signatures and behaviour. The request, its id and its parameters stay the same, and onError keeps its text. The comment on the avatar fetch is rewritten so that it stays true, and the comment in onResponse now states that a late reply produces neither a dialog nor a toast.

A test should drive mStringCallback.onResponse with "", with "not json", with a non-numeric code, with code 500, and with code 200 but no response. Each should produce the toast and no exception. A valid 200 reply should still reach showUser, and after release no reply should produce either a dialog or a toast. For the danmaku path, a ChatMessage with a null picUrl should still lead to a bullet carrying userHolder. sendChatMessageFail with null or "  " should show the fallback text, and a real reason should pass through unchanged.

@@ -26,6 +26,7 @@
 
 import com.easefun.polyvsdk.live.chat.PolyvChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennovel.live.R;
 import com.zennovel.live.adapter.LiveMessageAdapter;
 import com.zennovel.live.bean.ResultForRoomUser;
@@ -122,11 +123,30 @@
 
         @Override
         public void onResponse(String response, int id) {
-            ResultForRoomUser result = new Gson().fromJson(response, ResultForRoomUser.class);
-            // A reply that lands after release shows no dialog on a dead view.
-            if (!released && Integer.parseInt(result.getCode()) == 200) {
-                showUser(result.getResponse());
-            }
+            // A reply that lands after release shows no dialog on a dead view, and no toast either.
+            if (released) {
+                return;
+            }
+            ResultForRoomUser result;
+            try {
+                result = new Gson().fromJson(response, ResultForRoomUser.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+            int code;
+            try {
+                code = result != null ? Integer.parseInt(result.getCode()) : -1;
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+            // An empty or malformed body, a code that is no number, any code but 200 or a reply
+            // without its user all tell the user that the card could not be loaded, rather than
+            // crashing or leaving the tap without any answer.
+            if (code != 200 || result.getResponse() == null) {
+                ToastUtil.showShortToast(context, "用户信息获取失败");
+                return;
+            }
+            showUser(result.getResponse());
         }
     };
 
@@ -209,7 +229,9 @@
 
             @Override
             public void sendChatMessageFail(String msg) {
-                ToastUtil.showShortToast(context, msg);
+                // The SDK's reason is shown as it comes; without one the user still learns that
+                // the message did not go out.
+                ToastUtil.showShortToast(context, msg != null && !msg.trim().isEmpty() ? msg : "消息发送失败");
             }
         });
         // Logs in with the userId, nickName and userImage stored in preferences and the channelId
@@ -238,9 +260,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The URL is picUrl with ServerConfig.live_image_size appended. A null result
-                // falls back to userHolder below.
-                Bitmap avatar = ImageUtils.getBitmapFromUrl(chat.picUrl.concat(ServerConfig.live_image_size), 3000);
+                // The URL is picUrl with ServerConfig.live_image_size appended. A missing picUrl,
+                // a failed fetch or a null result all fall back to userHolder below.
+                Bitmap avatar = null;
+                if (chat.picUrl != null) {
+                    try {
+                        avatar = ImageUtils.getBitmapFromUrl(chat.picUrl.concat(ServerConfig.live_image_size), 3000);
+                    } catch (RuntimeException e) {
+                        // A bad URL or a dropped connection costs only the avatar: uncaught here it
+                        // would end this thread, and with it the app, before the bullet is posted.
+                    }
+                }
                 final Map<String, Object> tag = new HashMap<>();
                 tag.put("name", chat.nickName);
                 tag.put("rank", String.valueOf(chat.rank));
